The pen-pairing page remembers only one pen. Every successful scan result overwrites the shown address, so when several pens are nearby the address keeps changing and 配对 may pair whichever pen answered last.

Keep the first pen found as the selection. Once more than one has been found, mark the address with ▾ and let a tap on it open a list to choose from. The selection must not move during a connection attempt. The saved pen should still be selected and connected automatically, unless the user has chosen a pen by hand. Results with an empty address should be ignored.

The page keeps one address in `macAddress`, and the scan collector assigns `device.address` to it on every successful result that carries a device. The same block writes the address into `tvMac` without its colons. Nothing remembers the pens reported earlier, so the page's idea of "the pen" is simply the one that answered most recently.

That is fine with one pen in the room and poor with two, which is an ordinary situation in a classroom or a family. Suppose the scan reports AA:BB:CC:11:22:33 and then 11:22:33:44:55:66. Under the present lines the text goes from AABBCC112233 to 112233445566. If the first pen is reported again, the text flips back. The user has no means of holding it still, and a tap on the button uses whichever value is current at that moment.

The assignment also happens regardless of `connecting`. That flag only guards the automatic `connect()` call, so a report arriving in the middle of an attempt can change the shown address to a pen that is not the one being connected. The attempt itself is unaffected, because the address has already been passed to the pen manager, but the page then says something false about it.

The cure is to separate the list of pens seen from the pen selected. I keep `macAddress` as the selection, because it is public and `connect()` already reads it, and I add `foundAddresses` for everything the scan has reported. A new address is appended to that list, and, unless it is the saved pen's, it becomes the selection only when the current selection is not in the list. In practice that means the first pen found stays selected until something deliberate changes it.

With the same two reports, the new lines give this. After AA:BB:CC:11:22:33 the list has one entry and the text is AABBCC112233, exactly as it is today. After 11:22:33:44:55:66 the list has two entries, `macAddress` is still the first address, and the text becomes "AABBCC112233 ▾". Repeated reports of either pen leave both the list and the selection alone.

A smaller fix would be to ignore every result after the first. That would stop the flicker, but it would leave the user stuck with a neighbour's pen if it happened to answer first. Choosing is the actual need, so the page has to offer the other pens too. I attach the choice to the address text because it already stands for the selected pen, and that spares a new layout. The ▾ marker appears only when there is something to choose, so the usual single-pen page looks the same.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current selection, closes as soon as a pen is chosen, and has a cancel button that changes nothing. The items are a snapshot taken when the dialog opens, so a pen found while it is open appears the next time it is opened. The chosen index stays valid in the meantime, because addresses are only appended to `foundAddresses` during a scan and never reordered.

The saved pen needs care. Today its report selects it and starts `connect()` unless an attempt is already running, and I want to keep that convenience, even when a different pen was found first. However, if the user has opened the list and picked another pen, the next report of the saved one would take the selection away and start connecting to it. The `pickedByUser` flag prevents that: once a choice has been made by hand, only the user changes the selection. The check that the saved address is not empty stays as part of the condition.

Take 11:22:33:44:55:66 as the saved address, with AA:BB:CC:11:22:33 reported first. When the saved pen is reported, the new lines select it, show "112233445566 ▾" and call `connect()`. If the user has already picked a pen by hand, the same report only refreshes the text. Under the present lines the saved pen would take over in both cases.

While `connecting` is true, neither the automatic selection nor the saved-pen rule applies, and a tap on the address does not open the list. One path remains: the list may already be open when the saved pen is reported and auto-connect starts. I dismiss the dialog in `connect()` right after the flag is set, so that a late tap cannot change the displayed selection under a running attempt. New pens are still recorded during the attempt, and they can be chosen once it is over.

The present block accepts any non-null device, so an empty address would make the text visible and blank and bring the button to full opacity, with nothing behind it to connect to. An empty entry in the list would be just as useless. I therefore record a pen only when its address is neither null nor empty. The failure branch beneath it still tests `macAddress.isNullOrEmpty()`, so a scan that has only produced empty addresses keeps reporting failure when a failed result arrives.

The new state belongs to one showing of the view. An `AlertDialog` left open when the view goes away may leak its window, so `onDestroyView` dismisses it, and it also clears the list and the hand-picked flag. I leave `macAddress` alone there. If the same fragment builds its view again, the old address is not in the emptied list, so the first pen reported outside a running attempt becomes the selection. Should an attempt still be running at that point, the text shows the address already held in `macAddress`.

Nothing changes for the code that opens the page. `PenGuideDialog` creates the fragment with its no-argument constructor, and that remains the only thing needed. `macAddress` and `connecting` keep their names and types, but `macAddress` now means the selected pen rather than the last one reported, so its comment and the overview at the top must say so.

A test should feed two different addresses and check that the first one stays in `macAddress`, that the marker appears with the second, and that a repeated address does not create another entry. It should then pick the second pen and check that a report of the saved pen starts no connection, while without a pick the same report does. The remaining cases worth pinning are a report during an attempt, which must leave `macAddress` untouched, and an empty address, which must leave the page as it was.

@@ -3,13 +3,15 @@
  * reports success at once, if the pen is already connected, or starts a gated scan. The scan
  * checks location mode, then location permission, then Bluetooth. The location and Bluetooth
  * checks suspend on continuations stored in fields, which onActivityResult resumes. The first
- * refusal shows a toast and tells the parent onLinkFailed. Scan results update the shown address
- * and auto-connect when it equals the saved one; connect() runs the connection and switches the
- * button between loading and idle.
+ * refusal shows a toast and tells the parent onLinkFailed. Every pen the scan reports is kept:
+ * the first one is selected, a tap on the shown address lets the user choose another, and the
+ * saved pen is selected and connected automatically unless the user has chosen by hand.
+ * connect() runs the connection and switches the button between loading and idle.
  */
 package com.bytedance.eai.exercise.pen.manager.linkdevice.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -46,14 +48,25 @@
 
     lateinit var tvMac: TextView
     /**
-     * Last address from a successful scan result; connect() reads it and refuses to start when it
-     * is null or empty.
+     * Address of the selected pen; connect() reads it and refuses to start when it is null or
+     * empty.
      */
     var macAddress: String? = null
+    /**
+     * Every address reported since the view was created, in the order of discovery. It only grows
+     * while the view exists, so an index taken by the picker stays valid.
+     */
+    private val foundAddresses = mutableListOf<String>()
+    /**
+     * Set once the user chooses a pen in the picker; from then on the saved pen no longer takes
+     * over the selection.
+     */
+    private var pickedByUser = false
+    private var picker: AlertDialog? = null
     private lateinit var tvLink: TextView
     /**
      * True only while a connect() coroutine runs, reset in its finally block; the scan checks it
-     * so a repeated report of the saved device does not start a second auto-connect.
+     * so that a report neither moves the selection nor starts a second auto-connect meanwhile.
      */
     var connecting = false
     private var pairedAddress: String? = null
@@ -79,6 +92,9 @@
         tvMac = view.findViewById(R.id.aez)
         tvLink = view.findViewById(R.id.af1)
         loading = view.findViewById(R.id.aey)
+        tvMac.setOnClickListener {
+            showPicker()
+        }
         tvLink.setOnClickListener {
             connect()
         }
@@ -148,22 +164,10 @@
             // the view is destroyed.
             TqlPenManager.instance.dataFlow().collect { result ->
                 if (result.success) {
-                    // A successful result without a device changes nothing.
-                    val device = result.device
-                    if (device != null) {
-                        tvMac.visibility = View.VISIBLE
-                        setLinkAlpha(true)
-                        macAddress = device.address
-                        // Colons are removed for display, e.g. AA:BB:CC:11:22:33 shows as
-                        // AABBCC112233.
-                        tvMac.text = macAddress?.replace(":", "")
-
-                        // 发现保存的设备时直接连接
-                        val saved = TqlPenManager.instance.getSavedMacAddress()
-                        // The non-empty check keeps an empty saved address from ever matching.
-                        if (saved.isNotEmpty() && saved == macAddress && !connecting) {
-                            connect()
-                        }
+                    // A successful result without a device or an address changes nothing.
+                    val address: String? = result.device?.address
+                    if (!address.isNullOrEmpty()) {
+                        onDeviceFound(address)
                     }
                 } else if (macAddress.isNullOrEmpty()) {
                     (parentFragment as? PenGuideDialog)?.onLinkFailed()
@@ -184,6 +188,9 @@
                 }
                 showLoading()
                 connecting = true
+                // Auto-connect can start while the picker is open; a late choice must not change
+                // the selection under a running attempt.
+                picker?.dismiss()
                 val ok = TqlPenManager.instance.connect(address, 5000)
                 val dialog = parentFragment as? PenGuideDialog
                 // The live connection state is checked first, so a pen that is connected counts as
@@ -281,6 +288,69 @@
         }
     }
 
+    /**
+     * Records a reported pen and selects it when it is the saved one or when no pen of this scan
+     * is selected yet.
+     */
+    private fun onDeviceFound(address: String) {
+        if (address !in foundAddresses) {
+            foundAddresses.add(address)
+        }
+        // 发现保存的设备时直接连接
+        val saved = TqlPenManager.instance.getSavedMacAddress()
+        // The non-empty check keeps an empty saved address from ever matching.
+        val autoConnect = !connecting && !pickedByUser && saved.isNotEmpty() && saved == address
+        val nothingSelected = !connecting && macAddress.orEmpty() !in foundAddresses
+        if (autoConnect || nothingSelected) {
+            macAddress = address
+        }
+        showSelection()
+        if (autoConnect) {
+            connect()
+        }
+    }
+
+    /**
+     * Shows the selected address, marked with an arrow when there are other pens to choose from.
+     */
+    private fun showSelection() {
+        val label = displayAddress(macAddress.orEmpty())
+        tvMac.text = if (foundAddresses.size > 1) "$label ▾" else label
+        tvMac.visibility = View.VISIBLE
+        setLinkAlpha(true)
+    }
+
+    /**
+     * Colons are removed for display, e.g. AA:BB:CC:11:22:33 shows as AABBCC112233.
+     */
+    private fun displayAddress(address: String): String = address.replace(":", "")
+
+    private fun showPicker() {
+        if (connecting || foundAddresses.size < 2 || picker?.isShowing == true) return
+        // The items are a snapshot; pens found later appear when the picker is opened again.
+        val labels = foundAddresses.map { displayAddress(it) }.toTypedArray()
+        val checked = foundAddresses.indexOf(macAddress.orEmpty())
+        picker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要配对的笔")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickedByUser = true
+                macAddress = foundAddresses[which]
+                showSelection()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        picker?.dismiss()
+        picker = null
+        // The next view scans afresh, so neither the list nor the manual choice carries over.
+        foundAddresses.clear()
+        pickedByUser = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the page calls startScan on the shared pen manager.
